On the account binding screen the confirm button and the send-code button are always tappable, whatever the fields hold. Tapping confirm with an empty code or password, or send-code with no phone number or e-mail typed, goes to the presenter and only comes back as an error.

Wanted:
- The send-code button is usable only once an account is entered, and only while the presenter allows it.
- Confirm is usable only when the account, the code and the password are all filled in, and never while a bind request runs.
- A shown error disappears as soon as the user edits a field.

Presenter-driven loading and countdown behaviour must stay as it is.

Today initView shows the input for the current mode, prefills it with the current account, and sets two click listeners. The send-code listener passes the trimmed phone or e-mail to getVerifyCode or getVerifyCodeByEmail. The confirm listener passes the trimmed account, the trimmed code and the untrimmed password to bindPhoneOrEmail. Nothing looks at the fields before those taps.

So with every field empty in phone mode, confirm calls bindPhoneOrEmail with "", null, "" and "". The only feedback the user can get is whatever the presenter sends back through showMessage. The send-code button behaves the same way with an empty account.

The two buttons are also driven from the presenter. setVerifyCodeBtEnabled is a plain setEnabled on the text button, probably turned off during the resend countdown. setSureBtEnabled does two things: it sets enabled, and it calls handleAnimation with the inverse flag. The comment there spells this out: disabling the button while a request runs also starts its animation.

That coupling is the main constraint. I cannot simply route "form incomplete" through setSureBtEnabled(false), because that would start the loading animation on a half-filled form. Likewise, an input-driven setEnabled(true) must not override a presenter that has disabled a button for a request or a countdown.

The state of each button therefore has to combine two inputs. One is what the presenter last said. The other is what the fields hold.

I keep the presenter's side in two fields:
- mVerifyCodeAllowed stores the last value given to setVerifyCodeBtEnabled. It starts true, so the presenter's side allows the button, as today, until the presenter speaks.
- mBindRequesting is set to !isEnable in setSureBtEnabled, since per its comment false means a request is running.

Two small methods then recompute each button:
- updateVerifyCodeBtState enables send-code only when mVerifyCodeAllowed is true and the trimmed account is non-empty.
- updateSureBtState enables confirm only when no request runs and the form is filled.

setSureBtEnabled keeps its order, with the enabled state first and then handleAnimation(!isEnable). It only replaces the bare setEnabled with the recomputation. updateSureBtState itself calls setEnabled and never handleAnimation. An incomplete form greys the button out without any spinner.

When the presenter re-enables after a failed request, the animation flag still goes false and the spinner stops. The enabled state follows the fields, which are normally still filled, so the button comes back as before. That assumes handleAnimation only drives the animation and does not flip enabled itself, which I should still check in LoadingButton. The original code already called it after setEnabled, so the ordering at least matches what existed.

What counts as "filled" follows what is actually sent:
- The account and the code are sent trimmed, so they are checked trimmed. A code of "  " does not count.
- The password is sent untrimmed, and the comment says spaces in it are kept. So it is checked as typed with TextUtils.isEmpty on the Editable, and a password of only spaces counts.

I deliberately do not check phone or e-mail format here. That is the presenter's job, and its error texts would be lost or duplicated if the fragment started rejecting input on its own.

To avoid repeating the mode switch, I add getAccountEditText, which returns mEtPhone or mEtEmail by mIsPhone, and getAccountInput, its trimmed text. Both click handlers use getAccountInput. bindPhoneOrEmail still gets exactly one non-null account, as the contract comment requires. getVerifyCode and getVerifyCodeByEmail get the same trimmed strings as before, so nothing the presenter receives changes for a given set of inputs.

Reacting to edits takes one TextWatcher, mFormWatcher, which does all its work in afterTextChanged. It recomputes both buttons and, when the error tip is visible, calls showMessage(""), which per that method's comment clears the tip.

Routing through showMessage keeps the INVISIBLE-versus-GONE decision in one place, so the layout does not jump. The watcher is attached only to the active account field, the code field and the password field. The hidden account field of the other mode never affects anything, and the hidden sure-password container stays out of it.

Attachment happens after the prefill setText(current), followed by one explicit call to each update method. Because of that, a prefilled account enables send-code immediately, and the watcher does not fire on the prefill. If the fields' saved state is restored after initView on recreation, the watcher probably fires then and brings the buttons in line, which is what I want.

Two example inputs show the effect.

In phone mode with everything empty:
- Today both buttons are enabled. Confirm calls bindPhoneOrEmail("", null, "", "").
- Afterwards both buttons are disabled, and no call happens.

In phone mode, prefilled with "13800000000", with the code and password still empty:
- Today confirm is tappable and sends an empty code.
- Afterwards send-code is enabled and confirm is disabled. Typing "1234" as the code and "abc" as the password enables confirm. Its tap then sends "13800000000", null, "1234", "abc", exactly as today.

If the presenter then calls setVerifyCodeBtEnabled(false) for a countdown, typing in the account field no longer re-enables send-code. Only the presenter's later true does, and only if the account is still non-empty.

The error-tip clearing is user-visible. An error from the presenter now stays until the next edit of a watched field, instead of until the presenter replaces it. The presenter's own setVerifyCodeBtText updates a TextView that is not watched, so the countdown text never clears an error.

Imports are needed for Editable, TextWatcher and TextUtils. DeleteEditText and PasswordEditText are probably EditText subclasses, given that getText().toString() is already used on them, so addTextChangedListener is available on both. The constants BUNDLE_IS_PHONE and BUNDLE_CURRENT, newInstance and all View methods keep their names and signatures. AccountBindActivity keeps building the fragment the same way.

A test should pin down several things:
- An empty form disables both buttons.
- A whitespace-only code keeps confirm disabled.
- A whitespace-only password enables confirm.
- setSureBtEnabled(false) keeps confirm disabled even with a full form, and setSureBtEnabled(true) re-enables it only when the form is full.
- setVerifyCodeBtEnabled(false) wins over a typed account.
- Editing any watched field after showMessage("x") leaves the tip INVISIBLE.

@@ -8,6 +8,9 @@
 package com.torraren.smart.modules.settings.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,41 @@
      */
     private boolean mIsPhone = true;
 
+    /**
+     * Last value the presenter passed to setVerifyCodeBtEnabled, e.g. false while the resend
+     * countdown runs. The send-code button is enabled only when this is true and an account is
+     * typed.
+     */
+    private boolean mVerifyCodeAllowed = true;
+    /**
+     * True between setSureBtEnabled(false) and setSureBtEnabled(true), i.e. while a bind request
+     * runs; the confirm button stays disabled then whatever the fields hold.
+     */
+    private boolean mBindRequesting;
+
+    /**
+     * Re-checks both buttons on every edit and drops a stale error tip as soon as the user starts
+     * correcting the input.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+                showMessage("");
+            }
+            updateVerifyCodeBtState();
+            updateSureBtState();
+        }
+    };
+
     public static AccountBindFragment newInstance(Bundle bundle) {
         AccountBindFragment fragment = new AccountBindFragment();
         fragment.setArguments(bundle);
@@ -107,23 +145,32 @@
         // never reach the server.
         mBtSendVerifyCode.setOnClickListener(v -> {
             if (mIsPhone) {
-                mPresenter.getVerifyCode(mEtPhone.getText().toString().trim());
+                mPresenter.getVerifyCode(getAccountInput());
             } else {
-                mPresenter.getVerifyCodeByEmail(mEtEmail.getText().toString().trim());
+                mPresenter.getVerifyCodeByEmail(getAccountInput());
             }
         });
         // Exactly one of phone and email is non-null, as the contract requires. The password is
         // sent untrimmed so that any spaces in it are kept.
         mBtSure.setOnClickListener(v -> mPresenter.bindPhoneOrEmail(
-                mIsPhone ? mEtPhone.getText().toString().trim() : null,
-                mIsPhone ? null : mEtEmail.getText().toString().trim(),
+                mIsPhone ? getAccountInput() : null,
+                mIsPhone ? null : getAccountInput(),
                 mEtVerifyCode.getText().toString().trim(),
                 mEtPassword.getText().toString()));
+        // Only the account field of the current mode is watched; the hidden one never counts.
+        // Attached after the prefill, so the buttons are set once explicitly below.
+        getAccountEditText().addTextChangedListener(mFormWatcher);
+        mEtVerifyCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        updateVerifyCodeBtState();
+        updateSureBtState();
     }
 
     @Override
     public void setVerifyCodeBtEnabled(boolean isEnable) {
-        mBtSendVerifyCode.setEnabled(isEnable);
+        // The presenter's word is kept, so typing cannot re-enable the button during a countdown.
+        mVerifyCodeAllowed = isEnable;
+        updateVerifyCodeBtState();
     }
 
     @Override
@@ -141,7 +188,9 @@
 
     @Override
     public void setSureBtEnabled(boolean isEnable) {
-        mBtSure.setEnabled(isEnable);
+        // false means a request runs; true re-enables the button only if the form is still filled.
+        mBindRequesting = !isEnable;
+        updateSureBtState();
         // The animation flag is the opposite of enabled, so disabling the button while a request
         // runs calls handleAnimation(true).
         mBtSure.handleAnimation(!isEnable);
@@ -164,4 +213,35 @@
         // cached user and shown the success snack.
         mActivity.finish();
     }
+
+    private DeleteEditText getAccountEditText() {
+        return mIsPhone ? mEtPhone : mEtEmail;
+    }
+
+    private String getAccountInput() {
+        return getAccountEditText().getText().toString().trim();
+    }
+
+    /**
+     * The account, the code and the password all have to be filled in. The account and the code
+     * are checked trimmed, as they are sent; the password is checked as typed, so a password made
+     * only of spaces still counts.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getAccountInput())
+                && !TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+    }
+
+    private void updateVerifyCodeBtState() {
+        mBtSendVerifyCode.setEnabled(mVerifyCodeAllowed && !TextUtils.isEmpty(getAccountInput()));
+    }
+
+    /**
+     * Only setEnabled, never handleAnimation: an incomplete form greys the button out without
+     * starting the loading animation that setSureBtEnabled(false) starts.
+     */
+    private void updateSureBtState() {
+        mBtSure.setEnabled(!mBindRequesting && isFormFilled());
+    }
 }
